When an order completes, the dialog on the order status page counts down five seconds and then opens the group chat by itself. A worker who is still reading the result is taken off the page, and whoever sets up OrderStatusMessageListener has no way to prevent it. Please add a constructor option, autoEnterGroupChat, that is on by default. When it is off, the completed dialog should stay until the worker taps its button, which should read 进入群聊 without any seconds and still open the same group chat. Existing construction with only the activity must behave as it does today.

The completed-order dialog always gets a countdown. The builder chain calls setTimeDown with CustomDialog.TimeDown(5000, 1000), and when the callback receives a time of 0L it dismisses the dialog and navigates to /chat/chatParent. The only choice the worker has is to make that jump earlier by tapping the button.

That is awkward because the dialog carries content of its own. It shows message.adminContent as body text, and five seconds can be short for someone who looks at the phone late. The dialog is also set to be neither cancelable nor dismissible by an outside touch, so the worker cannot close it and remain on the page. The automatic jump may suit most screens, but the listener should let its owner decline it.

The cause is simply that the decision is hard-coded. OrderStatusMessageListener takes one constructor argument, the activity, and nothing in the chain depends on a setting. I therefore need a value the chain can consult, and the constructor is the natural place for it, because the choice belongs to the page that owns the listener and not to a single message.

I add autoEnterGroupChat as a second constructor parameter with a default of true. OrderStatusActivity builds the listener as OrderStatusMessageListener(this), and that call still compiles and still gets the countdown. A required parameter would force a change there for no benefit, and a default of false would silently alter what workers experience now.

I considered making the countdown length configurable, with zero meaning no countdown. That looks more general, but it mixes two questions: how long to wait, and whether to jump at all. The callback also treats a time of 0L as the signal to navigate, so a zero length could easily end in an immediate jump, which is the opposite of what is wanted. A Boolean says exactly what it does.

I also considered keeping the countdown running and skipping only the navigation when it reaches zero. That would leave a label that counts down to nothing, which is misleading. If the jump is declined, the TimeDown should never be handed to the dialog.

The chain therefore needs a conditional step. I use let on the builder: when the option is on, it returns the result of setTimeDown, and otherwise it returns the builder unchanged. Both branches feed the same following calls, so the rest of the configuration is written once. This relies on setTimeDown returning the builder, which the existing chaining already depends on.

Leaving the whole callback inside that conditional would nest it very deeply, so I move it into a private function, enterGroupChatTimeDown, which builds the same TimeDown with 5000 and 1000. The navigation is currently written out twice, once in the callback and once in the click listener. With the option off, the click listener becomes the only way into the chat, so I want both paths to share one openGroupChat function and not drift apart. It still reads groupFinishId from adminExt at the moment of the jump.

The button label has to follow the option as well. Today the initial text is 进入群聊(5s), and the callback later rewrites it from the remaining time. Without a TimeDown nothing would rewrite it, so a fixed 5s would stay on the button for as long as the dialog is open. With the option off, the label is therefore plain 进入群聊.

Take a completed message whose groupFinishId is 88. Under the present lines the button starts at 进入群聊(5s), a callback time of 4000 turns it into 进入群聊(4s), and a time of 0 dismisses the dialog and opens /chat/chatParent with groupId 88. With the new code and the default option, every one of those steps is the same. With autoEnterGroupChat set to false, the button reads 进入群聊, no callback exists, and the route opens with groupId 88 only after a tap.

If adminExt has no groupFinishId, the present code passes a null groupId extra to the route, both from the countdown and from the button. I keep that as it is for both settings. What the chat page does with a null groupId is a separate question, and this option should not quietly answer it. The dialog also stays non-cancelable with the option off, so the worker leaves it through the button; what changes is that the worker chooses when.

The comments need some care too. The header says without qualification that the completed dialog counts down five seconds, and the click listener's comment speaks of a tap before the countdown ends. Neither holds for every setting any more, so the header now describes the default and the alternative, and the click comment covers both cases. The class documentation gains a description of each parameter, because the new one is meant to be set by callers.

A test should pin down both settings. With the default, it should check the 5s label, the 4s label for a time of 4000, and exactly one navigation when the time reaches 0. With the option off, it should check that no TimeDown is set, that the label has no seconds, and that nothing navigates until the button is clicked. In both cases a click should dismiss the dialog before it opens the route with the message's groupFinishId. CustomDialog and ARouter probably need fakes or an instrumented test for this, so a manual check of both settings on a device is a reasonable minimum.

@@ -2,9 +2,10 @@
  * Reacts to admin chat messages about the order shown in OrderStatusActivity. Incoming messages
  * are filtered by chat type, admin role, one of three admin subtypes and an orderNo that matches
  * the view model's mOrderNo. Failed and completed orders reload the order status and show a dialog
- * that cannot be cancelled. A worker-list refresh only reloads the worker list. The completed
- * dialog counts down five seconds and then opens the group chat route, and its button makes the
- * same jump early.
+ * that cannot be cancelled. A worker-list refresh only reloads the worker list. By default the
+ * completed dialog counts down five seconds and then opens the group chat route, and its button
+ * makes the same jump early. When autoEnterGroupChat is false there is no countdown, and the
+ * dialog waits until its button is tapped.
  */
 package com.zaldero.app.worker.ui.activity.order
 
@@ -19,9 +20,14 @@
 
 /**
  * 订单状态页聊天消息监听。
+ *
+ * @param activity the page whose order the messages are matched against
+ * @param autoEnterGroupChat true to open the group chat by itself five seconds after the order
+ * completes, false to open it only when the worker taps the button of the completed dialog
  */
 internal class OrderStatusMessageListener(
     private val activity: OrderStatusActivity,
+    private val autoEnterGroupChat: Boolean = true,
 ) : ChatMessageManager.OnMessageListener {
     /**
      * Every message passes through here, but only messages that match the filters below change the
@@ -81,40 +87,26 @@
                             .setContent(message.adminContent)
                             .setContentTextColor(activity.color(R.color.color_59))
                             .setContentTextSize(18)
-                            .setTimeDown(
-                                CustomDialog.TimeDown(5000, 1000) { dialog, time ->
-                                    if (time == 0L) {
-                                        // When the countdown reaches zero, the dialog closes
-                                        // itself and opens the group chat without any tap.
-                                        dialog.dismiss()
-                                        // groupFinishId is read from adminExt each time, and it is
-                                        // passed as a null extra when the key is absent.
-                                        ARouter
-                                            .getInstance()
-                                            .build("/chat/chatParent")
-                                            .withString("groupId", message.adminExt?.get("groupFinishId")?.toString())
-                                            .navigation()
-                                    } else {
-                                        // Integer division turns the remaining time into whole
-                                        // seconds. For example, 4000 shows 进入群聊(4s), which matches
-                                        // the initial 5s label for 5000.
-                                        dialog.setBottomRightContent("进入群聊(${time / 1000}s)")
-                                    }
-                                },
-                            )
+                            .let { builder ->
+                                // Without a TimeDown the dialog stays open until the button is
+                                // tapped.
+                                if (autoEnterGroupChat) {
+                                    builder.setTimeDown(enterGroupChatTimeDown(message))
+                                } else {
+                                    builder
+                                }
+                            }
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
-                            .setBottomRightContent("进入群聊(5s)")
+                            // Nothing would update the seconds without a countdown, so the label
+                            // leaves them out in that case.
+                            .setBottomRightContent(if (autoEnterGroupChat) "进入群聊(5s)" else "进入群聊")
                             .setBottomRightTextSize(18)
                             .setBottomRightOnClickListener { _, dialog ->
                                 dialog.dismiss()
-                                // A tap before the countdown ends opens the same chat route early
-                                // with the same groupFinishId.
-                                ARouter
-                                    .getInstance()
-                                    .build("/chat/chatParent")
-                                    .withString("groupId", message.adminExt?.get("groupFinishId")?.toString())
-                                    .navigation()
+                                // A tap opens the chat route ahead of a running countdown, and it
+                                // is the only way there when autoEnterGroupChat is false.
+                                openGroupChat(message)
                             }
                             .build()
                             .show()
@@ -132,4 +124,35 @@
         // ignored messages alike.
         return super.onReceiverMessage(userId, groupId, message)
     }
+
+    /**
+     * Builds the five second countdown of the completed dialog, which ends by opening the group
+     * chat of [message].
+     */
+    private fun enterGroupChatTimeDown(message: ChatMessageBean): CustomDialog.TimeDown =
+        CustomDialog.TimeDown(5000, 1000) { dialog, time ->
+            if (time == 0L) {
+                // When the countdown reaches zero, the dialog closes itself and opens the group
+                // chat without any tap.
+                dialog.dismiss()
+                openGroupChat(message)
+            } else {
+                // Integer division turns the remaining time into whole seconds. For example, 4000
+                // shows 进入群聊(4s), which matches the initial 5s label for 5000.
+                dialog.setBottomRightContent("进入群聊(${time / 1000}s)")
+            }
+        }
+
+    /**
+     * Opens the group chat route for a completed order.
+     */
+    private fun openGroupChat(message: ChatMessageBean) {
+        // groupFinishId is read from adminExt each time, and it is passed as a null extra when the
+        // key is absent.
+        ARouter
+            .getInstance()
+            .build("/chat/chatParent")
+            .withString("groupId", message.adminExt?.get("groupFinishId")?.toString())
+            .navigation()
+    }
 }
